The selectable button block lets a caller choose the fill and text color for each state, but not the outline. An unselected button always gets a gray border, and a selected one never gets a border at all. On a page with a pale or branded background the gray can clash, and a selected button with a light fill has no edge to set it off.

Let callers choose the outline color separately for the selected and unselected states. Blocks that ask for nothing must look exactly as they do today, including when a view is reused between states.

The row already treats its look as something the caller decides per state. `Params` holds a text color and a background color for selected and for unselected, and `applyParams` picks the pair that matches `params.selected`. The outline is the one part of the button that escapes this: the unselected branch sets a stroke width of 2 and a stroke color of `R.color.gray`, and the selected branch sets the width to 0. Neither value can be reached from `Params`.

That matters most when the colors a caller can set are themselves unusual. Take a selected button with `selectedBGColor` 0xFFFFFFFF and `selectedTextColor` 0xFF1565C0 on a white page. The present lines give it stroke width 0 and a white fill, so only the blue label shows and the button shape vanishes. In the unselected state the same button gets a gray border whatever the palette around it, and a caller who wants a blue border has no setter to call.

I want one optional outline color per state, parallel to the existing color pairs. A single shared outline color would be smaller, but the two states have opposite defaults today, one with a border and one without, so a shared value would either force a border onto the selected state or leave it unreachable. Two settings also read naturally beside `setSelectedTextColor` and `setUnselectedTextColor`.

The new fields have to be boxed and nullable, unlike the other colors. A plain int would default to 0, which is fully transparent black, and I could not tell a caller who never touched the setting from one who wants a transparent outline. `iconResId` already uses null to mean absent, so the idiom is at home here. The comment on that field says the color fields default to 0 when their setters are never called; that stops being true for all of them, so I narrow it to the plain int ones.

Null then means a different thing in each state, and I accept that because it is what keeps present behavior intact. For unselected, null falls back to gray; for selected, null means no outline. I document this on the fields and the setters rather than leaving it to be discovered. A caller who wants the unselected border gone can pass a transparent color: the stroke is still 2 wide, but it paints nothing visible of its own.

The drawable is reused across calls, so whichever branch runs must leave the stroke fully defined. Today the selected branch does that by setting the width to 0. Once the selected state can have an outline too, there are more transitions to get right, for instance from selected with an outline to selected without one. I put the stroke handling into a small private method, `applyOutline`, which takes a nullable color: null sets the width to 0 and returns, anything else sets the width and then the color. Both branches call it, so no path can leave an older width or color in effect.

With the earlier example, `setSelectedOutlineColor(0xFF1565C0)` makes the selected branch set width 2 and stroke color 0xFF1565C0 around the white fill. If the same view is then given params with `selected` true and no outline color, `applyOutline` receives null and the width goes back to 0. Params with `selected` false and nothing set resolve to gray with width 2, the same two calls with the same values as now.

I leave the width alone as far as callers are concerned. The literal 2 moves into a named constant because both states now share it, but I neither convert it from dp nor expose it. Converting it would change how thick existing borders appear on most screens, which the task does not ask for. The constant's comment says that the value goes to the drawable unconverted, so that the next reader does not take it for dp.

Existing callers need no change. Code that constructs `Params` from an activity and hands it to `addUIBlockItem` without touching outlines leaves both new fields null and takes the default paths. The setters return `Params` like their neighbours, so they chain in the same way, and passing null to either one restores the default for that state.

A test should pin down four cases on the background drawable: unselected with nothing set gives gray at width 2; selected with nothing set gives width 0; each state with its own color gives that color at width 2; and a view taken from an outlined selected state to a plain selected one ends at width 0. It should also check that a color set for one state does not show up in the other. How easily the stroke can be read back from the drawable still has to be checked; if it exposes no getters, a recording stand-in is probably the simplest route.

@@ -24,6 +24,12 @@
 
 public class UIBlockListItemWithSelectableButton extends AbstractUIB<UIBlockListItemWithSelectableButton.Params> {
 	
+	/**
+	 * Stroke width of the outline in either state, handed to the background drawable as is and
+	 * not converted from dp.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
+	
 	private REButton selectableButton;
 	private TintableBackgroundDrawable selectableButtonBgDrawable;
 	private ViewWithFlatScaledBackground buttonIcon;
@@ -56,15 +62,17 @@
 		params.setBackgroundDrawableDisabled(selectableButtonBgDrawable);
 		super.applyParams(params);
 		
-		// The drawable is reused across calls, so the selected branch sets the stroke width to 0
-		// to clear any outline left by an earlier unselected state.
+		// The drawable is reused across calls, so both branches set the outline, even when that
+		// only means clearing the one left by an earlier state.
 		if (params.selected) {
-			selectableButtonBgDrawable.setStrokeWidth(0);
+			applyOutline(params.selectedOutlineColor);
 			selectableButtonBgDrawable.setFillColor(params.selectedBGColor);
 			selectableButton.setTextColor(params.selectedTextColor);
 		} else {
-			selectableButtonBgDrawable.setStrokeWidth(2);
-			selectableButtonBgDrawable.setStrokeColor(ViewUtils.getColor(context, R.color.gray));
+			// Unlike the selected state, the unselected one is outlined by default.
+			applyOutline(params.unselectedOutlineColor == null
+					? ViewUtils.getColor(context, R.color.gray)
+					: params.unselectedOutlineColor);
 			selectableButtonBgDrawable.setFillColor(params.unselectedBGColor);
 			selectableButton.setTextColor(params.unselectedTextColor);
 		}
@@ -87,6 +95,20 @@
 		selectableButton.setPadding(hPadding, vPadding, hPadding, vPadding);
 	}
 	
+	/**
+	 * Draws the button outline in the given color, or removes it when the color is null.
+	 */
+	private void applyOutline(@ColorInt @Nullable Integer outlineColor) {
+		
+		if (outlineColor == null) {
+			selectableButtonBgDrawable.setStrokeWidth(0);
+			return;
+		}
+		
+		selectableButtonBgDrawable.setStrokeWidth(OUTLINE_WIDTH);
+		selectableButtonBgDrawable.setStrokeColor(outlineColor);
+	}
+	
 	//################################
 	//Params
 	//################################
@@ -100,8 +122,14 @@
 		private @ColorInt int unselectedBGColor;
 		private @ColorInt int selectedBGColor;
 		/**
-		 * Boxed and nullable so that null means no icon; the color fields default to 0 when their
-		 * setters are never called.
+		 * Boxed and nullable so that null means the default outline of the state: gray when
+		 * unselected, none when selected.
+		 */
+		private @ColorInt @Nullable Integer unselectedOutlineColor;
+		private @ColorInt @Nullable Integer selectedOutlineColor;
+		/**
+		 * Boxed and nullable so that null means no icon; the plain int color fields default to 0
+		 * when their setters are never called.
 		 */
 		private @DrawableRes @Nullable Integer iconResId;
 		
@@ -129,6 +157,14 @@
 			return this;
 		}
 		
+		/**
+		 * Null, the default, leaves the selected button without an outline.
+		 */
+		public Params setSelectedOutlineColor(@ColorInt @Nullable Integer selectedOutlineColor) {
+			this.selectedOutlineColor = selectedOutlineColor;
+			return this;
+		}
+		
 		public Params setSelectedTextColor(int selectedTextColor) {
 			this.selectedTextColor = selectedTextColor;
 			return this;
@@ -136,6 +172,14 @@
 		
 		public Params setUnselectedBGColor(int unselectedBGColor) {
 			this.unselectedBGColor = unselectedBGColor;
+			return this;
+		}
+		
+		/**
+		 * Null, the default, gives the unselected button a gray outline.
+		 */
+		public Params setUnselectedOutlineColor(@ColorInt @Nullable Integer unselectedOutlineColor) {
+			this.unselectedOutlineColor = unselectedOutlineColor;
 			return this;
 		}
 
